In a competition's 战况 list, only the 赞 and 赔 buttons on each row do anything. The adapter binds nothing to the competitor's cover image or nickname, so a screen that wants a tap there to open that competitor's video has no clean way to learn which row was tapped. It has to work around the adapter instead. Tapping the cover or the name should report the row's video and position to whoever shows the list. Screens that do not care should see no change, and the existing 赞/赔 listener contract must stay exactly as it is.

Today getView binds the cover image through Glide and sets the nickname text, but the only click listeners it installs are on zanTextView and peiTextView. Both forward to the single OnZanPeiClickListener. The cover and the name are plain views with no click behaviour from the adapter. A screen that wants to open a competitor's video on a tap has nothing to hook into. It would have to reach into the rows itself or rely on ListView item clicks, and those sit awkwardly next to clickable children inside the row.

The obvious route is to add a third method to OnZanPeiClickListener, but that interface is already implemented by TopicActivity. Adding a method would break that class until it also implements the new method, and any other implementer would break the same way. The adapter also passes the holder to onPeiClick, so the model can enable the disabled button again. That contract is delicate, and I don't want to touch that interface at all. So the tap on cover and name gets its own small listener interface, OnVideoClickListener, with one method that receives the UserVideo bean and its position, plus its own setter. Nothing that implements or calls the 赞/赔 side changes.

I pass the bean as well as the position because a receiver that opens a video needs the item. Handing it over saves every caller from keeping its own reference to the list. The bean type is already imported for the adapter's list, so no new import is needed.

The listener is optional, and that shapes the binding. When one is set, getView gives both coverImageView and nameTextView the same click listener for that position. When none is set, I clear the click listeners and also call setClickable(false) on both views. The reason is specific to Android: setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it unclickable again. Rows are recycled, and the listener can be cleared later. Without the explicit setClickable(false), a row could keep swallowing touches and showing a pressed state for a tap that leads nowhere. This mirrors how getView already rebinds text, selected state and listeners on every call, so a recycled row never carries state from its last position.

I build the click in a small private helper so the cover and the name share one listener object per bind. Each bind then avoids two identical anonymous classes. The helper reads onVideoClickListener at tap time, not at bind time, so a listener cleared after binding is respected. It also looks the item up from videoList at tap time and drops the tap if the position is no longer below getCount(). The list can be replaced or shortened between a bind and a tap. In that case, handing the receiver an IndexOutOfBounds would be worse than ignoring one stale tap.

The new setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever clickability they got at their last bind. Setting the listener after the list is shown would then only work for rows bound later, which would be confusing. One consequence needs stating: a refresh re-enables peiTextView on every bind, so setting the video listener while a 赔 request is still pending enables that button again early. The header comment already says a refresh of the list enables it in any case, so this is the existing rule and not a new one. Screens will probably set both listeners once at setup, next to setOnZanPeiClickListener, as TopicActivity does for the 赞/赔 one.

Two examples. Take a list of three videos with a video listener set, and a tap on the cover of the row at position 2. Today nothing from the adapter runs. Afterwards the helper sees position 2 below getCount() of 3 and calls onVideoClick with videoList.get(2) and 2. Now suppose the list has shrunk to two items by the time that same stale row is tapped, before a rebind. The check 2 >= 2 holds, so the tap is dropped. With no video listener set, the same tap does nothing, exactly as today, and the cover is not clickable at all.

The 赞 and 赔 handlers stay as they are. peiTextView is still disabled before onPeiClick runs and still handed over through the holder. The ViewHodel class keeps its public fields and constructor, so the model code that takes a ZhanKuangAdapter.ViewHodel compiles and behaves the same.

Some comments have to change so they stay true. The file header says the adapter forwards the 赞 and 赔 taps to one listener; it now also forwards cover and name taps to a second, optional one. The class Javadoc names only OnZanPeiClickListener and needs the same note. The new interface, setter and helper get short comments in the file's existing voice, explaining why the listener is kept apart and why the list is rebound.

I considered making the whole row clickable through the convertView instead of the two views. But the row also contains the 赞 and 赔 buttons, and a row-wide click would compete with them for touches near their edges. The cover and the nickname are the parts a user would naturally read as the competitor's video, so the click goes there.

A test should pin down several cases. With a listener set, clicking either coverImageView or nameTextView of a bound row calls onVideoClick once, with the bean at that position and that position. With no listener set, both views report isClickable() as false, even on a convertView that was bound while a listener existed. Clearing the listener through the setter makes rows already on screen unclickable after the rebind. A click on a position at or past getCount() is ignored without an exception. And the 赔 click still disables peiTextView and calls onPeiClick with the holder, unchanged by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a competition's competitor videos as rows and forwards the 赞 and 赔 taps, with the row
- * position, to one listener that does the work. getView rebinds text, selected state and listeners
+ * position, to one listener that does the work. Taps on a row's cover or name go, with the row's
+ * video, to a second and optional listener. getView rebinds text, selected state and listeners
  * on every call, and it enables the 赔 button again. A tap on 赔 disables that button before the
  * listener runs and hands the listener the row's ViewHodel. That lets the receiver reach the
  * button and enable it once its request ends. A refresh of the list enables it again in any case.
@@ -24,6 +25,7 @@
 /**
  * 战况列表 of a competition: each competitor's video with its 赞 and 赔 buttons. The clicks go to the
  * OnZanPeiClickListener; the 赔 button is disabled until its request ends (ZanPeiModelimpl enables it).
+ * Taps on the cover or name go to the OnVideoClickListener, if one is set.
  */
 public class ZhanKuangAdapter extends BaseAdapter {
 
@@ -37,9 +39,18 @@
         void onPeiClick(ViewHodel viewHodel, int position);
     }
 
+    /**
+     * Optional listener for taps on a row's cover or name, for example to open the competitor's
+     * video. Kept apart from OnZanPeiClickListener so implementers of that one need no change.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(ZhanKuangJsonBean.UserVideo video, int position);
+    }
+
     private Context mContext;
     private List<ZhanKuangJsonBean.UserVideo> videoList;
     private OnZanPeiClickListener onZanPeiClickListener;
+    private OnVideoClickListener onVideoClickListener;
 
     public ZhanKuangAdapter(Context context, List<ZhanKuangJsonBean.UserVideo> videoList) {
         this.mContext = context;
@@ -48,6 +59,15 @@
 
     public void setOnZanPeiClickListener(OnZanPeiClickListener listener) {
         this.onZanPeiClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (null) the cover and name tap listener. The list is rebound so rows already on
+     * screen become clickable, or stop being clickable, at once.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +108,18 @@
         // from an earlier tap.
         viewHodel.peiTextView.setEnabled(true);
         Glide.with(mContext).fromString().load(bean.getImg()).placeholder(R.drawable.icon_video_fengmian_moren).error(R.drawable.icon_video_fengmian_moren).centerCrop().into(viewHodel.coverImageView);
+        // Cover and name open the competitor's video; without a listener they are not clickable,
+        // so a recycled row shows no pressed state for a tap that does nothing.
+        if (onVideoClickListener != null) {
+            View.OnClickListener videoClick = createVideoClickListener(position);
+            viewHodel.coverImageView.setOnClickListener(videoClick);
+            viewHodel.nameTextView.setOnClickListener(videoClick);
+        } else {
+            viewHodel.coverImageView.setOnClickListener(null);
+            viewHodel.coverImageView.setClickable(false);
+            viewHodel.nameTextView.setOnClickListener(null);
+            viewHodel.nameTextView.setClickable(false);
+        }
         viewHodel.zanTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +143,23 @@
     }
 
     /**
+     * Builds the click for a row's cover and name. The item is looked up at tap time so the
+     * listener receives the video the row shows after the last refresh; a tap on a position the
+     * list no longer holds is dropped.
+     */
+    private View.OnClickListener createVideoClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener == null || position >= getCount()) {
+                    return;
+                }
+                onVideoClickListener.onVideoClick(videoList.get(position), position);
+            }
+        };
+    }
+
+    /**
      * Public and static so the listener outside this class can use the views it is handed.
      */
     public static class ViewHodel {
